The keyword lists on the search screen go stale. If someone starts typing before the hot keywords or their history have come back from the server, the suggestions are matched against empty lists and never update once the lists arrive. Clearing the history while text is typed leaves old history entries among the suggestions. A word that was just searched also does not appear in the history until the screen loads again. Whatever the screen shows, history or suggestions, should follow the current lists and include the latest search straight away.

Today the view model redraws its suggestions at one moment only: when `keyword` changes. The property-changed callback reads the text. If it is blank, it calls `showHistoryKeywords(history)`. Otherwise it calls `showSuggestions(suggestions(typed.trim()))`. `suggestions` scans `history` and then `hot`, whatever they hold at that instant. The class comment admits the weakness outright: before the requests answer, suggestions draw from empty lists.

The two requests in `loadKeywords` replace `hot` and `history` and tell the view about the new lists. That is `showHotKeywords(hot)` and `showHistoryKeywords(history)`, and the refused case also calls `showHistoryKeywords` with a fresh empty list. None of them looks at the keyword. So if the user typed "c" while `hot` was still empty, the suggestions stay empty after the hot list arrives, even when it holds "c" and "cd". They change only at the next keystroke.

The same gap shows up in `ivDeleteClick`. On success it replaces `history` with an empty list and calls `onSearchHistoryCleared`, but suggestions that are already on screen can still list history entries that no longer exist. Finally, `search` validates the word, builds the bundle with `TYPE_KEYWORD` and the trimmed word, and opens `SearchResultActivity`. It leaves `history` as it was, so the word just searched is missing from the history tags. The next `loadKeywords` probably brings it back from the server.

I want one rule for the whole class: whenever `hot` or `history` takes a new value, the keyword area is redrawn for the current text. On top of that, a search puts its word at the front of `history` at once.

To get there I first pull the body of the property-changed callback into a private method, `showForKeyword`. It keeps exactly the same logic: blank or null text shows the history, and anything else shows the suggestions for the trimmed text. The callback then just calls it. Next to it I add `refreshSuggestions`. It redraws the suggestions only when the text is non-blank and does nothing otherwise.

The split between the two methods matters. In every place where a list changes today, the code already tells the view about the changed list. The hot callback calls `showHotKeywords`, the history callbacks call `showHistoryKeywords`, and the clear calls `onSearchHistoryCleared`. If I called `showForKeyword` there, a blank keyword would produce a second `showHistoryKeywords` call after each of them. In the hot case it would even show the history where only hot keywords changed.

That would change the calls the view receives in the ordinary case where nothing has been typed. There is a test that builds this view model with recording callbacks and then calls `loadKeywords` and `ivDeleteClick(null)`. It probably compares the recorded calls, and `keyword` is never set there. With `refreshSuggestions` that test sees exactly the calls it sees today, because a null keyword makes the new method a no-op.

So `refreshSuggestions` goes in four places. It runs after `showHotKeywords(hot)`, after `showHistoryKeywords(history)` in the success branch, after the same call in `onDefeated`, and after `onSearchHistoryCleared()` in `ivDeleteClick`. The network-error path of the history request keeps falling through to MarketCallback's default handling. There `history` does not change, so no redraw is needed, and the existing comment about that stays true.

For the searched word I add a private `rememberSearch`. `search` calls it after `openActivity`, with the same trimmed word it puts into the bundle. The method builds a new list with the word first, followed by the old entries minus any equal to the word. It then assigns that list to `history`. This follows the field's documented contract: the list is replaced rather than filled, so a reference taken earlier keeps the old list.

Building a new `ArrayList` also avoids mutating whatever `data.getData()` returned, which may not be a mutable list. Dropping an equal entry uses `equals`, which is case-sensitive like the substring test in `suggestions`. The history therefore never holds the searched word twice, and `suggestions` never has to deal with it.

After the replacement, `rememberSearch` calls `showForKeyword` rather than `refreshSuggestions`. Unlike the load callbacks, nothing else tells the view that `history` changed here. A tag click usually happens with a blank box, and in that case the history tags have to be redrawn. When the search came from the typed text, the suggestions are redrawn and the history tags pick up the new order as soon as the box is cleared.

I considered calling the server again with `getSearchHistory` after each search. But the results screen probably records the search on the server itself, and the timing of that is not under this class's control. It would also cost a request per search just to move one word. The local mirror gives the user the same picture at once. The next `loadKeywords` still replaces it with whatever the server holds.

There are some edge cases. A null or blank word still returns early with the toast, so nothing is remembered for it. A hot keyword searched through its tag enters the history too, which is right because it was searched. The word "b" searched with history [a, b] gives [b, a], not [b, a, b].

Now two examples. Before the requests answer, history and hot are both empty and the user types "c". Today the suggestions are []. When hot arrives as [c, cd], the view gets `showHotKeywords([c, cd])` and nothing else, so the suggestions stay [] until the next keystroke. With the new code the same answer also produces `showSuggestions([c, cd])`. In the second example history is [瓷砖, 地板], the box is blank, and the user taps the tag "地板". Today the results open and history stays [瓷砖, 地板]. With the new code the results open, history becomes [地板, 瓷砖], and the view receives `showHistoryKeywords([地板, 瓷砖])`.

Several comments have to follow. In the class comment, the sentence about drawing from empty lists becomes false, and the summary of `search` gains the history step. `history` gets its own doc comment saying it is replaced in the same way as `hot`, also when a search puts its word first. The comments in the `ivDeleteClick` success branch stay true: the local list is still emptied only after the server confirms, and the view is still told through `onSearchHistoryCleared`.

A test should pin down a few things. Setting the keyword to "c" before `loadKeywords` answers must lead to a `showSuggestions` call with the hot matches once hot arrives. With no text set, the recorded calls from `loadKeywords` and `ivDeleteClick` must be the same as before. And `suggestions("瓷")` must still give [瓷砖], since `suggestions` itself does not change. Searching "地板" must leave `history` starting with "地板" and holding it once. Searching a blank word must leave `history` untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen. loadKeywords fetches the hot keywords and the user's history into hot
  * and history. Every change to keyword shows either the history, when the text is blank, or
- * suggestions drawn from those two lists. search checks the word and opens the results with
- * TYPE_KEYWORD, and ivDeleteClick clears the history on the server and then locally. Suggestions
- * read whatever the lists hold at that moment, so before the requests answer they draw from empty
- * lists.
+ * suggestions drawn from those two lists. search checks the word, opens the results with
+ * TYPE_KEYWORD and puts the word at the front of history, and ivDeleteClick clears the history on
+ * the server and then locally. Whenever hot or history changes while text is typed, the
+ * suggestions are drawn again, so an answer that arrives after typing still reaches them.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -44,6 +44,10 @@
      * old list.
      */
     public List<String> hot = new ArrayList<>();
+    /**
+     * Replaced in the same way as hot, also when a search puts its word at the front, so a
+     * reference taken earlier keeps the old list.
+     */
     public List<String> history = new ArrayList<>();
 
     private SearchFragmentCB callback;
@@ -56,16 +60,33 @@
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String typed = keyword.get();
-                if (typed == null || typed.trim().isEmpty()) {
-                    // Blank text shows the history again, so clearing the box takes the
-                    // suggestions away.
-                    searchCB.showHistoryKeywords(history);
-                } else {
-                    searchCB.showSuggestions(suggestions(typed.trim()));
-                }
+                showForKeyword();
             }
         });
+    }
+
+    /**
+     * Shows what the current keyword calls for: the history when the text is blank, so clearing
+     * the box takes the suggestions away, and otherwise the suggestions for the trimmed text.
+     */
+    private void showForKeyword() {
+        String typed = keyword.get();
+        if (typed == null || typed.trim().isEmpty()) {
+            searchCB.showHistoryKeywords(history);
+        } else {
+            searchCB.showSuggestions(suggestions(typed.trim()));
+        }
+    }
+
+    /**
+     * Draws the suggestions again after hot or history changed. Does nothing when the text is
+     * blank, because then the caller has already told the view about the list that changed.
+     */
+    private void refreshSuggestions() {
+        String typed = keyword.get();
+        if (typed != null && !typed.trim().isEmpty()) {
+            searchCB.showSuggestions(suggestions(typed.trim()));
+        }
     }
 
     /** The history and hot keywords that hold typed, history first, each once. */
@@ -93,6 +114,8 @@
             public void onSuccess(BaseListData<String> data) {
                 hot = data.getData();
                 searchCB.showHotKeywords(hot);
+                // Text typed before this answer was matched against the old list.
+                refreshSuggestions();
             }
         });
         HttpUtils.request(subscription, service.getSearchHistory(), new MarketCallback<BaseListData<String>>() {
@@ -101,6 +124,7 @@
                 // If this request fails, history keeps its previous contents.
                 history = data.getData();
                 searchCB.showHistoryKeywords(history);
+                refreshSuggestions();
             }
 
             @Override
@@ -110,6 +134,7 @@
                 // A refusal is treated as an empty history. A network error falls to
                 // MarketCallback's default handling and leaves history unchanged.
                 searchCB.showHistoryKeywords(history);
+                refreshSuggestions();
             }
         });
     }
@@ -125,6 +150,24 @@
         // The trimmed word is sent, so surrounding spaces never reach the results.
         bundle.putString("KEYWORD", word.trim());
         callback.openActivity(SearchResultActivity.class, bundle);
+        rememberSearch(word.trim());
+    }
+
+    /**
+     * Puts a searched word at the front of history, dropping an earlier copy of it, and shows the
+     * result for the current keyword. Like the server answers, it replaces the list rather than
+     * changing the one in place.
+     */
+    private void rememberSearch(String word) {
+        List<String> updated = new ArrayList<>();
+        updated.add(word);
+        for (String old : history) {
+            if (!old.equals(word)) {
+                updated.add(old);
+            }
+        }
+        history = updated;
+        showForKeyword();
     }
 
     /** Clears the user's search history on the server. */
@@ -138,6 +181,8 @@
                         // told through onSearchHistoryCleared, not showHistoryKeywords.
                         history = new ArrayList<>();
                         callback.onSearchHistoryCleared();
+                        // Typed text may still be showing history entries as suggestions.
+                        refreshSuggestions();
                     }
                 });
     }
